The Fed subtypes tell us whether a message is a status or a response, but not which request it belongs to. A reversal of transfer (02) and its prior-to-settlement counterpart (08) look alike through the existing checks, and code handling a 32 or 33 has to know for itself that these belong to a 31. We want to ask a subtype which request subtype it answers, if any, whether it answers a given request subtype, and whether it is itself a request. Existing codes, the order of the subtypes and the current status and response checks must stay as they are.

Each subtype carries a code and two booleans, isCTStatus and isDDResponse. The booleans sort answers into two families, and that is all they say. The relation between an answer and the request it belongs to exists only in the constant names and the comments: REVERSAL_OF_TRANSFER follows REQUEST_FOR_REVERSAL, its prior-to-settlement twin follows REQUEST_FOR_REVERSAL_PRIOR, and both the funds transfer and the refusal "for request" follow REQUEST_FOR_TRANSFER. Code that wants to match an incoming answer with an outgoing request has to restate those pairs itself.

The weakness is clearest with 02 and 08. Both are declared with true and false, so isFedCTStatus gives true and isFedDDResponse gives false for each. Nothing but the code or the constant itself separates them, although one belongs to 01 and the other to 07. A caller that relies on the status check alone could pair an 08 with a 01 and see nothing wrong. Callers already combine the two checks to treat status and response messages together, so the question of which request is meant is a natural next one.

I therefore want the pairing stated where the subtypes are declared. The four answering constants get one more constructor argument, the request constant they answer: 02 names REQUEST_FOR_REVERSAL, 08 names REQUEST_FOR_REVERSAL_PRIOR, and 32 and 33 both name REQUEST_FOR_TRANSFER. An enum constant may refer by simple name to one declared earlier in the same enum, and each request does stand before its answers, so this compiles with the constants in their present order. It also means that a later reordering that puts an answer ahead of its request fails at compile time instead of quietly yielding null.

Deriving the pairing from the existing flags does not work, because the status flag covers two different requests. Storing the link the other way round, with each request naming its answers, is worse too: 31 has two answers, so it needs a collection, and the request constants would have to refer forward to constants not yet declared, which Java rejects. Passing the request as a code string would compile, but a mistyped code would go unnoticed, whereas a constant is checked by the compiler. A switch inside a method would work, yet it would keep the pairing away from the declarations where the codes and flags already live.

The remaining constants should not have to spell out that they answer nothing. I keep the three-argument constructor and let it delegate to a four-argument one with null, so a declaration such as SERVICE_MESSAGE("90", false, false) stands as it is. The assignments move into the longer constructor along with the comment about which codes are status and response, and that comment remains true because no flag value changes.

Three questions go on top of the new field. getAnsweredRequest returns the request constant, or null when there is none. isAnswerTo takes a request subtype and says whether this one answers it. isRequest says whether any subtype answers this one; it walks over values() and uses isAnswerTo, so it needs no third boolean that could drift away from the pairing. The loop covers a handful of constants, so I see no reason to store its result.

Take "08" as an example. At present the constant reports status true and response false, exactly what "02" reports, and there is nothing further to ask. With the pairing in place, getAnsweredRequest on it gives REQUEST_FOR_REVERSAL_PRIOR, isAnswerTo(REQUEST_FOR_REVERSAL_PRIOR) is true and isAnswerTo(REQUEST_FOR_REVERSAL) is false. For "33" the answered request is REQUEST_FOR_TRANSFER, the same as for "32", while isFedDDResponse still gives true for both.

The edge case that needs care is null. A subtype that answers nothing holds null, so a bare identity comparison would make SERVICE_MESSAGE claim to answer a null request. isAnswerTo therefore first requires that an answered request exists, and a null argument simply gives false for every subtype. The other limit is one of meaning: the pairing says which kind of request a subtype corresponds to, not that such a request was actually received. Whether a particular 02 was preceded by a 01 remains a matter for the code that holds the messages.

Existing callers should see no difference. The codes, the flags and the order of the constants are untouched, so the places that switch on a subtype or call isFedDDResponse and isFedCTStatus compile and behave as they do now. The constructors are private, so the extra one affects nobody outside the enum. No caller uses the new methods yet; the mappers for incoming responses and statuses are probably the first that could.

A test should pin the four pairs exactly, and check that 01, 07, 31 and 90 return null from getAnsweredRequest. It should assert that isRequest is true for 01, 07 and 31 and false for every other constant, best done over values() so that a new subtype forces a decision. It should also cover the crossed reversal pairs, 02 against 07 and 08 against 01, and the null argument on a subtype that answers nothing, since those are the cases a careless rewrite would break.

@@ -14,21 +14,21 @@
   /** Request for Reversal */
   REQUEST_FOR_REVERSAL("01", false, false),
   /** Reversal of Transfer **/
-  REVERSAL_OF_TRANSFER("02",true, false),
+  REVERSAL_OF_TRANSFER("02",true, false, REQUEST_FOR_REVERSAL),
   
   /** Request for Reversal  prior to settlement*/
   REQUEST_FOR_REVERSAL_PRIOR("07", false, false),
   /** Reversal of Transfer prior to settlement**/
-  REVERSAL_OF_TRANSFER_PRIOR("08",true, false),
+  REVERSAL_OF_TRANSFER_PRIOR("08",true, false, REQUEST_FOR_REVERSAL_PRIOR),
 
   /** Request For Transfer */
   REQUEST_FOR_TRANSFER("31", false, false),
 
   /** FundsTransfer for Request */
-  FUNDS_TRANSFER_FOR_REQUEST("32", false, true),
+  FUNDS_TRANSFER_FOR_REQUEST("32", false, true, REQUEST_FOR_TRANSFER),
 
   /** Refusal for Request */
-  REFUSAL_FOR_REQUEST("33", false, true),
+  REFUSAL_FOR_REQUEST("33", false, true, REQUEST_FOR_TRANSFER),
 
   /** Service Message */
   SERVICE_MESSAGE("90", false, false),
@@ -69,6 +69,9 @@
   
   /** Is a Response Message? */
   private boolean isDDResponse;
+
+  /** Request subtype that this subtype answers, null if it answers none */
+  private FedSubtypes answeredRequest;
   
   /**
    * Constructor that uses the FedSubType code, is Fed CT Status,
@@ -77,10 +80,23 @@
    * @param code sets the enum field code
    */
   private FedSubtypes(String code, boolean isFedCTStatus, boolean isFedDDResponse) {
+    this(code, isFedCTStatus, isFedDDResponse, null);
+  }
+
+  /**
+   * Constructor for a subtype that answers a request subtype. The request
+   * has to be declared before the subtypes that answer it.
+   * 
+   * @param code sets the enum field code
+   * @param answeredRequest the request subtype, or null if there is none
+   */
+  private FedSubtypes(String code, boolean isFedCTStatus, boolean isFedDDResponse,
+      FedSubtypes answeredRequest) {
     // Only 02 and 08 are CT status, and only 32 and 33 are DD response.
     this.code = code;
     this.isCTStatus = isFedCTStatus;
     this.isDDResponse = isFedDDResponse;
+    this.answeredRequest = answeredRequest;
   }
 
   /**
@@ -109,5 +125,41 @@
     // True only for subtypes 32 and 33.
     return isDDResponse;
   }
+
+  /**
+   * Returns the request subtype that this subtype answers: 01 for 02,
+   * 07 for 08, and 31 for both 32 and 33.
+   * 
+   * @return the answered request, or null if this subtype answers none
+   */
+  public FedSubtypes getAnsweredRequest() {
+    return answeredRequest;
+  }
+
+  /**
+   * Does this subtype answer the given request subtype?
+   * 
+   * @param request the request subtype to check against
+   * @return true or false
+   */
+  public boolean isAnswerTo(FedSubtypes request) {
+    // Without the first check a subtype that answers none would match a null request.
+    return answeredRequest != null && answeredRequest == request;
+  }
+
+  /**
+   * Is a Request Message, i.e. one that another subtype answers.
+   * 
+   * @return true or false
+   */
+  public boolean isRequest() {
+    // True only for subtypes 01, 07 and 31.
+    for (FedSubtypes fedSubtype : FedSubtypes.values()) {
+      if (fedSubtype.isAnswerTo(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
